The cost utilization action always reports position 5 among the views, whichever planner or manager window hosts it. Let a host choose another position for its own instance, refusing negative values, so each window can order its views sensibly. Hosts that choose nothing must keep position 5.

The action implements ViewPreferences.IndexProvider, and getIndex answers with a literal 5. Nothing about the instance feeds into that answer, so every host gets the same position. I know that both CostMgr and Scheduler construct this action for their own maps, and two windows with different sets of views have no reason to agree on one slot. The only way to change the position today is to subclass the action, which is heavy for a single number.

I want the position to be a per-instance setting with a setter, not another constructor parameter. The constructor already takes four arguments, and both existing calls should compile untouched. A static setting would be wrong, because a choice made for one window would leak into the other.

The field needs some care. If I initialise it to 5 in its declaration, that assignment runs only after the superclass constructor returns, so any getIndex call made during super construction would see 0 instead of 5. I have not established whether CargoViewAction does this, but the present literal is immune to it and I want to keep that. An Integer that stays null until a host sets it gives 5 at every moment before a choice is made. It also keeps 0 usable as a real position. A negative position makes no sense as a place in an order, so the setter rejects it with an IllegalArgumentException and leaves the earlier value alone.

With the present code, a new action returns 5 and there is no way to ask for 2. Afterwards a new action still returns 5, one given 2 returns 2, and one given -1 throws and goes on reporting what it did before. Tests should pin those three cases, plus 0 being accepted and a second instance staying at 5 when the first is moved. The view preferences code probably reads the index when it arranges views, so a host should set it before handing the action over; the setter does not announce a change, and its comment should say so.

@@ -35,6 +35,12 @@
     public static final String costUtilizationLabel = bundle
         .getString("Cost_Utilization");
 
+    /**
+     * Position chosen by the host, or null while the default applies. It has no initializer, so
+     * getIndex is already correct while the superclass constructor runs.
+     */
+    private Integer viewIndex;
+
     public CostItemDistrAction(Sandbox sandbox, CargoProviderPort delegator,
         ExtActionDelegator actionDelegator, long objectId) {
         super(sandbox, delegator, actionDelegator, objectId, bundle,
@@ -57,8 +63,19 @@
 
     @Override
     public int getIndex() {
-        // Fixed position 5 reported through ViewPreferences.IndexProvider.
-        return 5;
+        // Position 5 is reported through ViewPreferences.IndexProvider unless the host chose one.
+        return viewIndex == null ? 5 : viewIndex.intValue();
+    }
+
+    /**
+     * Sets the position that getIndex reports for this instance. Call it before the action is
+     * handed over, as no change is announced.
+     */
+    public void setViewIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative view index: " + index);
+        }
+        viewIndex = Integer.valueOf(index);
     }
 
     @Override
